Log lines below ERROR sit in memory for up to 30 seconds, so they are lost if the process ends before the delayed write. Callers need a way to have waiting lines saved immediately, for example when the app goes to the background, without logging a fake error.

Today the only things that get text into the file are an ERROR message, which appends at once, and the delayed flush, which comes 30 seconds after some other message schedules it. Nothing lets the owner of the logger say that now is a good moment. On Android a backgrounded process can be killed without warning, and the lines just before that are often the useful ones.

I want a public synchronized flush() that calls write(false), the same append without trimming that an ERROR message gets. The alternative is write(true), which may trim the file first. Trimming rewrites the log, and a process killed halfway through that could lose older lines too, which is a poor risk at the very moment this call is meant for. The cost is that repeated calls can let the file grow until a later delayed flush trims it, as ERROR messages already can.

I also considered cancelling the scheduled run from flush(). I leave it alone: a run that is already waiting for the lock could not be withdrawn, and the scheduled flag would then need careful handling. Left in place, the run picks up whatever is logged after the flush, or should have nothing to do if the buffer is empty. The method has to be synchronized like accept and run, since it changes the same buffer, and the header comment should say so.

Take an INFO message logged at 12:00:00 with nothing else pending. Its write is due at 12:00:30, so if the process dies at 12:00:10 the line is gone. With a flush() at 12:00:05 the line is already in the file by then. A second INFO message at 12:00:08 still waits for the run at 12:00:30. A test should pin down that a flushed line is in the file before the delay passes, that the later run does not write it twice, and that a line logged after the flush still arrives with that run.

@@ -2,7 +2,9 @@
  * Collects timestamped log lines in a shared StringBuffer and flushes them to one file. An ERROR
  * message flushes at once by appending, without trimming the file. Any other message schedules
  * this object on a Handler to flush 30 seconds later, and that delayed flush can trim the file
- * first. accept and run are synchronized because both change the buffer and the scheduled flag.
+ * first. flush appends the waiting lines on request, also without trimming. accept, flush and run
+ * are synchronized because they all change the buffer, and accept and run also change the
+ * scheduled flag.
  */
 package com.renvanix.android.io;
 
@@ -157,6 +159,21 @@
 	}
 
 	/*
+	 * Public
+	 */
+
+	/**
+	 * 遅延書き込みを待っているログを直ちにファイルへ書き込む。
+	 * <p>
+	 * アプリがバックグラウンドへ移行する時など、プロセスが終了する可能性がある場合に呼び出す。
+	 */
+	public synchronized void flush() {
+		// Append only: a trim rewrites the file, and a process killed midway would lose old lines.
+		// A delayed run that is already scheduled stays so and writes what is logged after this.
+		write(false);
+	}
+
+	/*
 	 * Override Consumer
 	 */
 	@Override
